Restarting a color round from the static handler leaves the previous round partly alive. The old round's pending shuffle or reveal timer can still fire and act on the new round's lists. This can reveal the list and show the check button seconds into the new memorize phase. The old drag helper also stays attached, so rows can be dragged while the player is memorizing, and every restart stacks another helper on the same list. A restarted round should behave exactly like a fresh one: same timing, rows fixed until the reveal, one drag handler. Nothing should keep running once the screen closes.

A round in this activity is a chain of delayed steps. First the list is filled. After TimeDisplay[level_pos] milliseconds a runnable hides the recycler view, snapshots StoreRandomNumber into BeforeStoreRandomNumber, shuffles, shows txt_shuffle and calls SetData. SetData posts a second runnable two seconds later. That runnable makes the list visible, builds a new SimpleItemTouchHelperCallback and ItemTouchHelper, attaches them, and shows btn_form. Every one of these posts goes through a throwaway `new Handler()`, so nothing keeps a reference that could cancel them.

The same chain is written twice: once inline in onCreate, and again in resetData, which the ColorRetry message of the static handler calls. resetData swaps in new list objects, hides the button and text, refills, rebinds the adapter through ItemList and posts a fresh shuffle. It does nothing about the timers the previous round still has pending, and nothing about the helper the previous SetData attached.

That causes concrete trouble. Take level 0, where TimeDisplay[0] is 5000. The shuffle fires at 5000 ms and the reveal is queued for 7000 ms. Suppose a restart arrives at 6000 ms, inside the two-second pause. The list is INVISIBLE at that moment, and resetData does not make it visible again. The old reveal then fires at 7000 ms against the new round. It shows the unshuffled new list, attaches a helper and shows btn_form one second into a five-second memorize phase. At 11000 ms the new round's own shuffle hides the list again. At 13000 ms its reveal attaches yet another helper. A press on btn_form between 7000 and 11000 ms compares against an empty BeforeStoreRandomNumber and silently does nothing, which looks broken.

Even without that race, a restart after the reveal leaves the old ItemTouchHelper attached to recyclerView. The comment in SetData promises that rows cannot be dragged while memorizing, and that promise only holds for the first round. After a restart the old helper accepts long-press drags during the new memorize phase. Its callback holds the previous adapter, but that adapter is an inner class that reorders the outer StoreRandomNumber field. So it reorders the new round's list while reporting moves to an adapter the view no longer uses. Once the new reveal attaches a second helper, two helpers probably compete for the same gestures on one view.

The fix belongs in the round lifecycle itself. I give the activity one Handler field, roundHandler, and post every round timer through it. Before a round restarts, and when the activity is destroyed, I clear it with removeCallbacksAndMessages(null). I also keep the current ItemTouchHelper in a field. Before a new round starts, and before a new helper is attached, the old one is detached with attachToRecyclerView(null). A small cancelRound method does both steps, and detachTouchHelper does the second one on its own. With this in place, at most one round's timers and one helper exist at a time.

The code suggests a cheaper alternative: guard each runnable with a round counter and return early when it is stale. That still leaves the stale posts queued, and it does nothing about the leftover helper. Removing callbacks is simpler and also covers the teardown case. Another option is to attach one helper in onCreate and toggle dragging through isLongPressDragEnabled. But that method already has a side effect on the adapter's isPressed flag, and the callback is bound to a specific adapter instance, which ItemList replaces every round. A helper built fresh against the current colorListRecyclerView at reveal time, with the old one detached, keeps the adapter binding correct.

To remove the duplication, I move the round start into a new private startRound used by both paths. startRound fills the list with the AddNumberInList loop, calls ItemList, shows the level-0 toast and posts the snapshot-and-shuffle runnable on roundHandler. onCreate calls DefineIDs and then startRound. This keeps the old order: the list is full before ItemList builds the adapter, so the first bind sees it complete. For that reason DefineIDs stops filling the list and only looks up views. resetData keeps its reset-only work: new list objects, btn_form and txt_shuffle set to GONE, the log line. It calls cancelRound before that work and hands over to startRound after it.

I keep the reset-only visibility changes out of the first round on purpose. In onCreate the button and text keep whatever state the layout gives them, exactly as today. Setting them GONE there could change the initial layout if they are declared as INVISIBLE.

Cancelling the pending reveal creates one new obligation. If the restart lands during the two-second pause, recyclerView is INVISIBLE, and the reveal that would have made it visible is now gone. So resetData sets recyclerView VISIBLE explicitly. Otherwise the new round's rows would stay hidden for the whole memorize phase.

In the level-0 example under the new code, a restart at 6000 ms drops the 7000 ms reveal and the old helper. The list becomes visible and unshuffled, the new shuffle fires at 11000 ms, and the reveal with a single helper comes at 13000 ms. That is the same 5000 plus 2000 pattern as the first round, now measured from the restart.

onDestroy currently only clears the lists. A timer still queued after the player backs out fires on a finished screen: it shuffles an empty list and schedules another reveal. I call cancelRound at the start of the existing try block so nothing runs after teardown. recyclerView is set in onCreate, so detaching the helper there is safe. The win and fail path also goes through finish, so it gets the same cleanup.

One related flaw sits in InitHandler. For ColorRetry with arg1 == 2 at level_pos >= 14, it calls finish() and then falls through to resetData. That starts a brand-new level-14 round, with its timers, on a screen that is closing. The comment says this case closes the screen, so I return right after finish. Every other message keeps its current behavior: other ColorRetry messages replay through resetData, arg1 == 2 below level 14 advances one level, and PlayingFinish finishes. The Winner screen opens a new ColorVsBrain_Playing by intent, and that path only ever runs onCreate, so it sees the same first round as before.

Outside the reset path nothing changes for callers or players. The intent extra "position", the static handler field, the Winner extras, the level tables and the check in onClick all stay as they are. The touch callback, the adapter and AddNumberInList are untouched.

A test should pin down several things. A restart during the memorize phase and one during the two-second pause must both yield a visible list and btn_form that stays hidden until TimeDisplay[level_pos] plus 2000 ms after the restart. After any number of restarts, exactly one ItemTouchHelper is attached, and none during memorizing. A drag from position 0 to 2 on [a,b,c,d] must still give [b,c,a,d]. Destroying the activity mid-round must leave no queued callbacks. A level-advance message at level 14 must finish without posting a new round.

@@ -63,6 +63,17 @@
     int[] TimeDisplay = {5000, 6000, 6000, 7000, 9000, 9000, 10000, 10000, 11000, 12000, 13000, 14000, 15000, 19000, 20000};
     int level_pos;
     public static Handler handler;
+    /**
+     * Runs the memorize and reveal timers of the current round; pending callbacks are dropped
+     * whenever a round is restarted or the activity is destroyed, so an old round can never
+     * shuffle or reveal the list of a newer one.
+     */
+    Handler roundHandler = new Handler();
+    /**
+     * Drag helper of the current round; it is detached before a new round starts, so only one
+     * helper ever listens to recyclerView and none while the player is memorizing.
+     */
+    ItemTouchHelper itemTouchHelper;
     /**
      * Color ints stored as decimal strings and parsed back in onBindViewHolder; the add order
      * fixes which index means which color.
@@ -102,31 +113,11 @@
         Logger.Print(">>> Color Pos >>> " + level_pos);
 
 
-        // DefineIDs fills StoreRandomNumber before ItemList builds the adapter, so the first bind
-        // already sees the full list.
+        // DefineIDs only looks up the views; startRound fills StoreRandomNumber before ItemList
+        // builds the adapter, so the first bind already sees the full list.
         DefineIDs();
-        ItemList();
+        startRound();
         recyclerView.setNestedScrollingEnabled(true);
-
-        if (level_pos == 0) {
-            Toast.makeText(getApplicationContext(), "Please Remember Color Position...!!", Toast.LENGTH_LONG).show();
-        }
-
-        // Taking the snapshot before the shuffle is what gives onClick the correct order; at level
-        // 0, dragging becomes possible after 5000 + 2000 = 7000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setVisibility(View.INVISIBLE);
-                BeforeStoreRandomNumber.addAll(StoreRandomNumber);
-
-                Collections.shuffle(StoreRandomNumber);
-                colorListRecyclerView.notifyDataSetChanged();
-                txt_shuffle.setVisibility(View.VISIBLE);
-                SetData();
-
-            }
-        }, TimeDisplay[level_pos]);
 
         btn_form.setOnClickListener(this);
 
@@ -190,14 +181,16 @@
     }
 
     private void SetData() {
-        new Handler().postDelayed(new Runnable() {
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setVisibility(View.VISIBLE);
                 // The touch helper is attached only after the shuffled list reappears, so rows
-                // cannot be dragged while the player is memorizing.
+                // cannot be dragged while the player is memorizing. A helper left from an earlier
+                // round is detached first, so only the current adapter receives drags.
+                detachTouchHelper();
                 SimpleItemTouchHelperCallback simpleItemTouchHelperCallback = new SimpleItemTouchHelperCallback(colorListRecyclerView);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
+                itemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
                 itemTouchHelper.attachToRecyclerView(recyclerView);
                 colorListRecyclerView.notifyDataSetChanged();
 
@@ -374,20 +367,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewcolor);
         btn_form = (Button) findViewById(R.id.btn_form);
         txt_shuffle = (TextView) findViewById(R.id.txt_shuffle);
-        // Each AddNumberInList call adds exactly one new index, so the list ends with
-        // number[level_pos] distinct colors.
-        for (int i = 0; i < number[level_pos]; i++) {
-
-            AddNumberInList();
-            Logger.Print(">>> Color Random Final List >>> " + colornamerandom);
-        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared lists as the activity is torn down.
+        // Drops the pending round timers and the drag helper first, so no shuffle or reveal runs
+        // on the torn-down screen, then clears the shared lists.
         try {
+            cancelRound();
             colornamerandom.clear();
             StoreRandomNumber.clear();
             BeforeStoreRandomNumber.clear();
@@ -408,6 +396,8 @@
                         Logger.Print(">>> Level POs Handler >>> " + level_pos);
                         if (level_pos >= 14) {
                             finish();
+                            // No new round is started on a closing screen.
+                            return;
                         } else {
                             level_pos++;
                             Logger.Print(">>> Level POs Handler111 >>> " + level_pos);
@@ -424,16 +414,34 @@
 
     private void resetData() {
 
+        // Stops whatever the previous round still has pending and detaches its drag helper, so
+        // its delayed shuffle or reveal cannot act on the lists of the new round and the rows stay
+        // fixed while the player memorizes.
+        cancelRound();
+
         // New list objects replace the old ones, and the adapter from ItemList reads the fields
         // freshly.
         BeforeStoreRandomNumber = new ArrayList<>();
         StoreRandomNumber = new ArrayList<>();
         btn_form.setVisibility(View.GONE);
         txt_shuffle.setVisibility(View.GONE);
+        // A restart during the two-second shuffle pause would otherwise keep the list hidden for
+        // the whole memorize phase, since the cancelled reveal no longer shows it.
+        recyclerView.setVisibility(View.VISIBLE);
 
         Logger.Print(">>> Level POs ResetData >>> " + level_pos);
 
-        // Refills the list for the possibly new level_pos, the same way DefineIDs does.
+        // Same start as onCreate, for the possibly new level_pos.
+        startRound();
+    }
+
+    /**
+     * Shared start of a round for onCreate and resetData: fills StoreRandomNumber for level_pos,
+     * binds a fresh adapter and schedules the snapshot and shuffle on roundHandler.
+     */
+    private void startRound() {
+        // Each AddNumberInList call adds exactly one new index, so the list ends with
+        // number[level_pos] distinct colors.
         for (int i = 0; i < number[level_pos]; i++) {
             AddNumberInList();
             Logger.Print(">>> Color Random Final List >>> " + colornamerandom);
@@ -446,8 +454,9 @@
             Toast.makeText(getApplicationContext(), "Please Remember Color Position...!!", Toast.LENGTH_LONG).show();
         }
 
-        // Repeats the onCreate timing: snapshot, shuffle, then reveal after 2000 more ms.
-        new Handler().postDelayed(new Runnable() {
+        // Taking the snapshot before the shuffle is what gives onClick the correct order; at level
+        // 0, dragging becomes possible after 5000 + 2000 = 7000 ms.
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -460,6 +469,20 @@
                 SetData();
             }
         }, TimeDisplay[level_pos]);
+    }
+
+    // Removes every pending shuffle and reveal of the current round and its drag helper.
+    private void cancelRound() {
+        roundHandler.removeCallbacksAndMessages(null);
+        detachTouchHelper();
+    }
+
+    // Detaches the drag helper of the current round, if one has been attached yet.
+    private void detachTouchHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     // adds one color index not yet in the list, retrying on duplicates
